The date-part mask does not reliably survive being written to XML and read again. A selection with no parts is saved as a Mask element without text, and reading that element back fails instead of giving an empty selection. A mask laid out with spaces or line breaks, such as "Year, Day", is refused although its names are correct. Masks should load regardless of whitespace around the names, an empty selection should come back empty, and a configuration that has no mask should be written without one. Unknown or missing names between commas must still be rejected.

The mask is a comma-separated list of DatePart names inside a Mask element. appendXML writes it and getDatePartsFromString reads it, and the comment in appendXML promises that "Year,Day" reads back as the same parts. That holds for a compact list with at least one name. It does not hold for the other states the selection can be in, nor for a document that someone has laid out by hand or passed through a formatter.

The whitespace problem sits in the parser. It splits on a bare comma and hands each piece to DatePart.valueOf, which accepts only the exact constant name. For "Year, Day" the pieces are "Year" and " Day", and the second one throws IllegalArgumentException. A text that begins with a line break and indentation fails on its first piece for the same reason. In an XML document such whitespace is layout, so refusing it makes a correct mask look wrong.

The empty selection fails differently. appendXML creates the Mask element whatever the selection holds, and for a zero-length array the joined text is most likely the empty string. Setting empty text content on a DOM element leaves it with no text child, so getFirstTextContent then probably returns either null or an empty string. With null, the split call fails on a null reference. With "", Java's split returns one piece, itself empty, and DatePart.valueOf("") throws. The profile code builds a configuration from whatever parts are selected and later reads one back to fill its mask variable, so a node saved with nothing selected probably cannot be opened again to be corrected.

The third state is null, which the field's comment reserves for XML with no Mask element. appendXML ignores that distinction: it attaches the element first and only then joins the array. Depending on how the join treats null, it either fails after leaving a bare Mask in the document or writes an element that was never there. This matters more once an empty element is readable, because a missing mask could then turn into an empty selection. So I return from appendXML before creating anything when the selection is null.

For the reading side I trim the whole text once and split with a pattern that swallows whitespace on both sides of the comma. Trimming each piece inside the loop is the obvious alternative, but it treats a trailing comma inconsistently. "Year," is accepted today because split drops trailing empty pieces, whereas "Year, " would leave a blank last piece that trims to "" and is then rejected. Trimming first turns "Year, " into "Year,", and both give the single part Year. The pattern is built from the same separator constant that the join uses, so the two directions cannot drift apart.

With the new lines "Year, Day" splits into "Year" and "Day" and gives those two parts in that order. An empty or blank text gives a zero-length array before any splitting happens. The constructor turns a null text into "" so that an element without text takes the same route. I keep that substitution in the constructor, next to the lookup that can produce null, so the parser always receives a real string.

I do not want to become lenient about names. "Year,,Day" still yields an empty piece in the middle, as does "Year, ,Day", and valueOf still throws for it. A misspelt name or one in the wrong case is rejected as well. Silently skipping such pieces would change which parts are compared without telling anyone. Duplicates also stay in the array as they do now, since the parser's comment says they collapse later in an EnumSet and removing them here has nothing to do with this problem.

The visible consequence is that getSelectedDateParts can return an empty array for an element that used to make construction fail. That is not a wholly new value: a text of just "," already splits into no pieces and gives an empty array today. Still, CompareDateWithMask takes its mask from this getter, and it has to be checked that it handles an empty one sensibly. I prefer this to mapping empty onto null, because null already means that the element is absent, and I state both meanings on the getter.

The written format stays the same for any selection that has parts: the separator is still a plain comma with no space, so existing readers of the document see the same text. The comments that say tokens must match exactly and are not trimmed become false, so I rewrite them along with the code, including the description at the top of the file.

Tests should pin the round trip for several parts, for an empty array, and for a configuration read from XML without a Mask, which must write none. On the reading side they should cover "Year, Day", a text wrapped in line breaks, an element with no text, and "Year, " with its trailing comma. "Year,,Day" and an unknown name should both still throw IllegalArgumentException, so that the tolerance stays limited to whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds the date-part mask for a CompareDateWithMask node, either parsed from the node's Mask
  * child element or given directly as an array. appendXML writes it back as a Mask element holding
- * a comma-separated list of part names. When read from XML, the text is split on commas and each
- * token must exactly match a DatePart constant name. Without a Mask element the selection stays
- * null, which CompareDateWithMask rejects.
+ * a comma-separated list of part names. When read from XML, the text is split on commas, whitespace
+ * around the names is ignored, and each name must match a DatePart constant name. A Mask element
+ * without any names gives an empty selection. Without a Mask element the selection stays null,
+ * which CompareDateWithMask rejects, and appendXML then writes no Mask element either.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,7 +34,19 @@
     public static final String TAG_MASK = "Mask";
 
     /**
-     * Stays null when the XML has no Mask element.
+     * Separates the part names in the text of the mask element.
+     */
+    private static final String MASK_SEPARATOR = ",";
+
+    /**
+     * Matches a separator together with any whitespace around it, so that the
+     * layout of the XML does not end up in the part names.
+     */
+    private static final Pattern MASK_SPLITTER = Pattern.compile("\\s*" + MASK_SEPARATOR + "\\s*");
+
+    /**
+     * Stays null when the XML has no Mask element. Is empty when there is a
+     * Mask element that names no date parts.
      */
     private DatePart[] mySelectedDateParts = null;
 
@@ -42,7 +56,8 @@
         Node maskNode = XMLUtil.getNamedElement(TAG_MASK, children);
         if (maskNode != null) {
             String mask = XMLUtil.getFirstTextContent(maskNode);
-            mySelectedDateParts = getDatePartsFromString(mask);
+            // An element without text is still a mask, only one that names no parts.
+            mySelectedDateParts = getDatePartsFromString(mask == null ? "" : mask);
         }
     }
 
@@ -60,6 +75,11 @@
 
     @Override
     public void appendXML(Node parent) {
+        // An empty Mask element reads back as an empty selection, so a missing selection must be
+        // written as no element at all.
+        if (mySelectedDateParts == null) {
+            return;
+        }
         // The text uses the same separator the parser splits on, so "Year,Day" reads back as the
         // same parts.
         Element maskElement = parent.getOwnerDocument().createElement(TAG_MASK);
@@ -67,20 +87,31 @@
         maskElement.setTextContent(getSelectedAsString());
     }
 
+    /**
+     * @return the selected date parts, empty if the mask names none, or null
+     *         if there is no mask
+     */
     public DatePart[] getSelectedDateParts() {
         return mySelectedDateParts;
     }
 
     private String getSelectedAsString() {
-        return StringUtil.join(mySelectedDateParts, ",");
+        return StringUtil.join(mySelectedDateParts, MASK_SEPARATOR);
     }
 
     /**
-     * Tokens are not trimmed, so " Day" makes DatePart.valueOf throw IllegalArgumentException;
-     * duplicate tokens are kept here and only collapse later in an EnumSet.
+     * Whitespace around the names is ignored, and a blank string gives an empty array. An unknown
+     * name, or a missing one as in "Year,,Day", makes DatePart.valueOf throw
+     * IllegalArgumentException; duplicate tokens are kept here and only collapse later in an
+     * EnumSet.
      */
     private static DatePart[] getDatePartsFromString(String datePartsString) {
-        String[] datePartStrings = datePartsString.split(",");
+        // Trimmed as a whole first, so that "Year, " is read in the same way as "Year,".
+        String trimmed = datePartsString.trim();
+        if (trimmed.length() == 0) {
+            return new DatePart[0];
+        }
+        String[] datePartStrings = MASK_SPLITTER.split(trimmed);
         List<DatePart> dateParts = new ArrayList<DatePart>();
         for (int i = 0; i < datePartStrings.length; ++i) {
             dateParts.add(DatePart.valueOf(datePartStrings[i]));
